On a first start, before any configuration has ever been fetched, a caller that asks for the configuration gets no answer until the network request returns. A request that hangs keeps that caller waiting with no upper bound. A request that cannot even be sent throws out of the configuration request and leaves the caller waiting. Callers waiting on the first fetch should always be answered within a bounded time, using whatever local configuration is available. A send that fails should end the request and answer them at once. Integrators should be able to change or turn off the wait.

`requestConfig` adds the caller's callback to `callbacks` and then decides how to answer. Sometimes no request is needed, because the package is blacklisted or the interval since `lastUpdateTime` has not passed. In that case it calls `postCallbacks()`, which posts a `NotifyTask` to the main handler, and returns. Otherwise it starts a remote load. When `lastUpdateTime != 0` it answers the callbacks right away from the cached configuration and refreshes in the background. When `lastUpdateTime` is 0 it answers nothing itself and leaves that entirely to the network response. From the rest of the program I know that `ConfigRequestListener` calls `ConfigManager.triggerCallbacks(manager)` and `ConfigManager.setRequesting(manager, false)` when the request finishes. `NotifyTask` copies the callback list, clears it, and invokes each callback.

So the first-launch path hangs on the network. If the HTTP request stalls for a long time, or never completes, the callback registered on that first call is not invoked. Whoever is waiting for the SDK configuration before going on is blocked for as long as the network takes.

A second hole sits in `loadRemoteConfig`. `requesting = true` is set, the parameters are built, and `HttpClient.post(...)` is called with a new `ConfigRequestListener` and a new `ConfigParser`. If that call throws, the listener is never registered, so nothing will ever call `triggerCallbacks` or `setRequesting(false)`. The exception escapes through `requestConfig` to the caller. On a first launch the callback stays in `callbacks` without being answered, and `requesting` stays true.

The `requesting` flag is written but never read. It is the natural signal for whether a load is still in flight, so I can put it to use here instead of adding a second piece of state for the same fact.

The fix is a fallback timeout on the first-load path. In the branch where `lastUpdateTime` is 0, `requestConfig` schedules a delayed task on `handler` before calling `loadRemoteConfig`. When the task fires and the load is still running, it calls `postCallbacks()`. Waiting callers then get answered with whatever `getConfig` returns at that point, meaning the cache or their own defaults. When the listener finishes the request it goes through `setRequesting(manager, false)`. That method now also cancels the pending timeout, so a quick response leaves no stray task behind.

I considered putting the timeout inside `NotifyTask` or the listener, but those are other classes, and the timing policy belongs to the manager that decides when callbacks are due. I also considered a timeout on the HTTP layer. `HttpClient` is a shared library whose timeout configuration I don't control from here, and a socket timeout would not cover a response that arrives but is slow to parse. A timer on the manager's own handler bounds the wait the caller actually sees, whatever the cause.

Duplicate answers are the first thing to rule out. The timeout fires, `NotifyTask` runs, and the callbacks are invoked and removed. Later the response arrives and the listener calls `triggerCallbacks`, which posts another `NotifyTask`. Because `NotifyTask` clears the list after copying it, that second task finds only callbacks registered since then, and those have not been answered yet. No callback is invoked twice. The same reasoning covers the narrow race where the listener calls `triggerCallbacks` just before `setRequesting(false)` and the timeout fires in between.

Threading needs care. `requestConfig` probably runs on the main thread, while the listener may well run on a network thread. I make `requesting` volatile. The pending-timeout reference is guarded by a small lock object, and `removeCallbacks`/`postDelayed` are safe to call from any thread. When the task runs, it checks under the lock that it is still the current pending task. This keeps a task that was cancelled late, or replaced, from acting. It then checks `requesting` before posting.

A second `requestConfig` can arrive while the first load is still out and `lastUpdateTime` is still 0. Today that fires another `loadRemoteConfig`, and I keep that behaviour because it is not what this change is about. For the timer, scheduling cancels any earlier pending task before posting the new one. There is only ever one timeout, and it runs from the latest request, so the newest waiter also gets the full wait.

For the failed send, I wrap only the `HttpClient.post` call. On an exception it logs through `Logger.error` with the existing "UnionConfigManager" tag and calls `setRequesting(this, false)`, which also cancels the timer. It then calls `postCallbacks()`, so waiters are answered at once instead of after the timeout. This is a deliberate behaviour change: `requestConfig` no longer throws when the send fails. Exceptions while building the parameters, for example from the device id or cookie lookups, still propagate as before. On a first launch the already scheduled timeout still answers the waiters in that case.

The wait should be adjustable. Some hosts prefer to block longer for fresh server config, and some prefer the old unbounded behaviour. I add a public setter, a getter and a default of 5000 ms. A value of 0 or less turns the timeout off and restores today's wait-for-network behaviour. A public way to ask whether a load is in flight comes cheaply with the volatile flag. `init` replaces the handler, so it first cancels any pending timeout to avoid leaving a task on a handler the manager no longer owns.

Nothing else moves. The blacklist check, the interval arithmetic (`Integer.parseInt(intervalTimeStr) * millisPerUnit`), the early-return branch and the `lastUpdateTime != 0` branch all behave exactly as now. The request parameters and the cache keys are untouched, so nothing the server or stored data relies on changes. The static accessors used by the listener and by `NotifyTask` keep their signatures. `setRequesting` still returns the value it was given.

Take a fresh install whose first request stalls for 30 seconds. Today `lastUpdateTime` is 0, `loadRemoteConfig` runs, and the callback fires only when the response comes, 30 seconds later, or never. With the change, the timer posts `NotifyTask` after 5000 ms and the callback runs with the local configuration. When the response arrives at 30 s, `setRequesting(false)` finds no pending timer, the cache is filled, and the repeated trigger finds an empty list.

Now take a device with a stored `lastUpdateTime` and an interval of "60" in the cache, so 3,600,000 ms. If 61 minutes have passed, today the callbacks are posted immediately and a refresh starts. The same happens after the change, and no timer is scheduled.

A test should pin down four things. First, with `lastUpdateTime` 0 and a listener that never answers, the callback is invoked once after the configured delay. Second, when the response arrives before the delay, the timer never fires. Third, a non-positive timeout restores the old wait. Fourth, a throwing `HttpClient.post` yields one callback and leaves `isRequesting()` false.

@@ -22,15 +22,24 @@
 
 /**
  * 配置管理器
+ *
+ * 首次拉取配置（本地从未成功更新过）时，回调需要等待网络结果；
+ * 为避免网络异常时调用方无限等待，等待超过设定时间后会先用本地配置通知回调，
+ * 网络结果返回后照常写入缓存。
  */
 public class ConfigManager {
     private ConfigCache cache;
     private Context context;
     private List<ConfigCallback> callbacks;
-    private boolean requesting;
+    private volatile boolean requesting;
     private Handler handler;
     private static long defaultIntervalSec = 60L;
     private static long millisPerUnit;
+    // 首次拉取配置时回调等待网络结果的默认最长时间（毫秒）
+    private static final long DEFAULT_FIRST_LOAD_TIMEOUT_MS = 5000L;
+    private volatile long firstLoadTimeoutMs = DEFAULT_FIRST_LOAD_TIMEOUT_MS;
+    private final Object timeoutLock = new Object();
+    private Runnable pendingTimeout;
 
     static {
         computeDelay(-316041235, 1659982810, 6097240867627445408L);
@@ -40,6 +49,14 @@
     // 配置回调接口
     public interface ConfigCallback {
         void onResult();
+    }
+
+    // 首次拉取超时任务
+    private class FirstLoadTimeoutTask implements Runnable {
+        @Override
+        public void run() {
+            onFirstLoadTimeout(this);
+        }
     }
 
     // Fixed-value helpers; callers ignore their results.
@@ -87,6 +104,8 @@
         mark("", 0.35180104903361786);
         cache = new ConfigCache(this.context);
         callbacks = new Vector<>();
+        // 重新初始化时丢弃旧 Handler 上尚未触发的首次拉取超时
+        cancelFirstLoadTimeout();
         handler = new Handler(Looper.getMainLooper());
     }
     
@@ -137,6 +156,9 @@
         
         if (lastUpdateTime != 0) {
             postCallbacks();
+        } else {
+            // 首次拉取没有可用的更新记录，回调只能等网络结果，需要兜底超时
+            scheduleFirstLoadTimeout();
         }
         
         loadRemoteConfig(packageName);
@@ -174,19 +196,83 @@
         String openId = CookieShareManager.initialize(context).getMainOpenId();
         params.put("openid", openId);
         
-        HttpClient.post(UrlConfig.commonConfigUrl, params, 
-                new ConfigRequestListener(this), new ConfigParser(context));
+        try {
+            HttpClient.post(UrlConfig.commonConfigUrl, params,
+                    new ConfigRequestListener(this), new ConfigParser(context));
+        } catch (Exception e) {
+            // 请求未能发出时监听器不会再回调，这里直接结束本次请求并通知等待方
+            Logger.error("UnionConfigManager", "loadRemoteConfig: post error " + e);
+            setRequesting(this, false);
+            postCallbacks();
+        }
         computeDelay(-1640098403, -1016306121, -5827308560693383028L);
     }
     
     private void postCallbacks() {
         handler.post(new NotifyTask(this));
     }
+
+    // 安排首次拉取超时，已有未触发的超时会被替换
+    private void scheduleFirstLoadTimeout() {
+        long timeout = firstLoadTimeoutMs;
+        if (timeout <= 0) {
+            return;
+        }
+        synchronized (timeoutLock) {
+            if (pendingTimeout != null) {
+                handler.removeCallbacks(pendingTimeout);
+            }
+            pendingTimeout = new FirstLoadTimeoutTask();
+            handler.postDelayed(pendingTimeout, timeout);
+        }
+        Logger.info("UnionConfigManager", "first load, callbacks wait at most " + timeout + "ms");
+    }
+
+    // 取消尚未触发的首次拉取超时
+    private void cancelFirstLoadTimeout() {
+        synchronized (timeoutLock) {
+            if (pendingTimeout != null) {
+                handler.removeCallbacks(pendingTimeout);
+                pendingTimeout = null;
+            }
+        }
+    }
+
+    private void onFirstLoadTimeout(Runnable task) {
+        synchronized (timeoutLock) {
+            if (pendingTimeout != task) {
+                // 已被取消或被新的超时替换
+                return;
+            }
+            pendingTimeout = null;
+        }
+        if (!requesting) {
+            return;
+        }
+        Logger.info("UnionConfigManager", "first load timeout, notify callbacks with local config");
+        postCallbacks();
+    }
     
     public String getConfig(String key, String defValue) {
         return cache.get(key, defValue);
     }
 
+    /**
+     * 设置首次拉取配置时回调的最长等待时间（毫秒），小于等于 0 表示不设超时、一直等待网络结果。
+     */
+    public void setFirstLoadTimeout(long millis) {
+        firstLoadTimeoutMs = millis;
+    }
+
+    public long getFirstLoadTimeout() {
+        return firstLoadTimeoutMs;
+    }
+
+    // 是否有配置请求正在进行
+    public boolean isRequesting() {
+        return requesting;
+    }
+
     public static void triggerCallbacks(ConfigManager manager) {
         manager.postCallbacks();
     }
@@ -205,6 +291,10 @@
     
     public static boolean setRequesting(ConfigManager manager, boolean value) {
         manager.requesting = value;
+        if (!value) {
+            // 请求已结束（无论成功失败），兜底超时不再需要
+            manager.cancelFirstLoadTimeout();
+        }
         return value;
     }
 }
